Kinds 4, 8 and 11 pop the back stack even when the current screen is the only destination on it, for example after a deep link. The pop then leaves the navigation host with nothing to show, and the failure is ignored. In that situation these kinds should go up to the parent screen if there is one, and otherwise leave the current screen in place. The started check should also stop depending on one concrete lifecycle class, because any other lifecycle makes the action crash with a ClassCastException. Ordinary pops and fixed-route navigation must behave as they do now.

Kinds 4, 8 and 11 have the same body: if isStarted returns true, they call navController.popBackStack() and drop its Boolean. The comment in the kind 4 branch already admits that an empty stack goes unnoticed. That result is the only signal that the pop did not bring the user to another destination, so in all three branches a failed pop looks the same as a successful one.

The failure matters most when the stack holds a single destination. popBackStack does not refuse in that case. It removes the destination, finds nothing beneath it and returns false. The host is then left without a screen, and the user sees an empty area with no control in it. A deep link that opens a screen directly is the most likely way to get there, because no earlier destination has to exist.

Checking the returned Boolean afterwards would be the smallest change, but it comes too late, since by then the only destination is already gone. Throwing on false would turn an empty screen into a crash, which is no better for the user. So the decision has to be made before the pop. NavController offers previousBackStackEntry for this: it is null when no earlier destination exists below the current one, and it ignores entries that are only navigation graphs.

When previousBackStackEntry is null, I call navController.navigateUp(). With a single destination on the stack, navigateUp tries to rebuild the parent screens, which is the right recovery after a deep link. If there is no parent, it returns false and does not pop the destination. I ignore that last result deliberately, because the current screen is still usable and there is nowhere else to go, and a comment says so. Doing nothing at all would also avoid the empty host, but it would leave a deep-linked user with a back control that never responds.

I could send all three kinds through navigateUp every time, since it also pops when several destinations exist. I prefer to keep popBackStack for the ordinary case, so that these kinds still mean "back" wherever back is possible and the new behaviour is confined to the case that fails today. I also call navigateUp directly instead of going through ParcelWriter.runWhenStarted, because the entry's state has already been checked at that point and a second check would add nothing.

Two example stacks show the difference. With home and detail on the stack, the detail entry RESUMED and kind 8, the present branch pops detail and home appears. With the new code previousBackStackEntry is the home entry, so the same popBackStack call runs with the same outcome. With only detail on the stack and kind 4, the present branch pops detail, gets false and leaves the host empty. With the new code previousBackStackEntry is null, so navigateUp runs, and it either opens the parent screens or returns false with detail still displayed.

The other weakness is in isStarted itself. It casts lifecycleOwner.lifecycle to LifecycleRegistry only to read currentState, although currentState is declared on Lifecycle. The cast gains nothing, and it makes every kind that uses the check depend on which class the library returns. A NavBackStackEntry probably returns a LifecycleRegistry in normal use, so this is a fragile assumption more than an everyday crash. With another Lifecycle implementation in state RESUMED, kind 3 throws ClassCastException today; without the cast it reads RESUMED and navigates to NavRouteInvoiceFilter.INSTANCE.

The threshold must not move while I do this. The present comparison is compareTo(Lifecycle.State.STARTED) >= 0, and isAtLeast(Lifecycle.State.STARTED) expresses the same condition: STARTED and RESUMED pass, while CREATED, INITIALIZED and DESTROYED do not. An entry at CREATED therefore still makes these kinds do nothing, including the new fallback, because the state check comes before the look at the stack. Once the cast is gone, the LifecycleRegistry import has no use and the kind 3 comment about the exception is false, so both have to follow. The header comment also needs to mention that kinds 4, 8 and 11 can navigate up.

Since the three pop branches need identical handling, I put it in one private function instead of repeating the null check three times. The constructor and the numbering of the kinds stay as they are. NavEntryHelpers builds the action with kind 0, which is not one of the pop kinds, so it gets what it gets today. I also leave unmatched values alone: the header documents that they navigate up, and some caller may depend on that.

Tests should run kinds 4, 8 and 11 against a stack with two destinations and against a stack with one. The first case should land on the earlier destination, and the second should keep the start destination on screen when it has no parent. A further case should hold the entry at CREATED with a single destination and confirm that neither popBackStack nor navigateUp is called. For the state check, an entry whose lifecycle is a Lifecycle other than LifecycleRegistry should navigate at STARTED without throwing, if the test setup can supply such an entry.

@@ -1,14 +1,14 @@
 /*
  * Turns one navigation request into a no-argument function object whose kind, fixed at
  * construction, picks the action. Kinds 3, 7, 12, 14 and 15 navigate to a fixed route, and 4, 8
- * and 11 pop the back stack; each of these first checks isStarted against the back stack entry.
+ * and 11 pop the back stack, or navigate up when there is no earlier destination to return to;
+ * each of these first checks isStarted against the back stack entry.
  * Every other kind, including unmatched values, navigates up through ParcelWriter.runWhenStarted,
  * which receives the entry.
  */
 package app.contract.ui
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleRegistry
 import app.address.NavRouteAddressFormAuth
 import app.dispatch2.NavRouteInvoiceFilter
 import app.navigation.routes.NavRouteEditProfileNameRoute
@@ -29,7 +29,23 @@
 ) : () -> Unit {
     // Navigation only happens while the back stack entry is at least STARTED.
     private fun isStarted(): Boolean =
-        (lifecycleOwner.lifecycle as LifecycleRegistry).currentState.compareTo(Lifecycle.State.STARTED) >= 0
+        lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    // Leaves the current screen for kinds 4, 8 and 11. Popping the only destination would leave
+    // the navigation host with nothing to show, so the stack is checked before the pop and not
+    // through the Boolean that popBackStack returns afterwards.
+    private fun popToPreviousDestination() {
+        if (!isStarted()) {
+            return
+        }
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            // After a deep link navigateUp can rebuild the parent screens. If it returns false
+            // there is no parent either, and the current screen stays in place.
+            navController.navigateUp()
+        }
+    }
 
     override fun invoke() {
         when (kind) {
@@ -39,20 +55,12 @@
             1 -> ParcelWriter.runWhenStarted(lifecycleOwner, navController::navigateUp)
             2 -> ParcelWriter.runWhenStarted(lifecycleOwner, navController::navigateUp)
             3 -> {
-                // isStarted casts the lifecycle to LifecycleRegistry, so a lifecycle of another
-                // type throws ClassCastException here; at CREATED or lower the branch does
-                // nothing.
+                // At CREATED or lower the branch does nothing.
                 if (isStarted()) {
                     navController.navigate(NavRouteInvoiceFilter.INSTANCE)
                 }
             }
-            4 -> {
-                if (isStarted()) {
-                    // The Boolean returned by popBackStack is discarded, so an empty stack goes
-                    // unnoticed.
-                    navController.popBackStack()
-                }
-            }
+            4 -> popToPreviousDestination()
             5 -> ParcelWriter.runWhenStarted(lifecycleOwner, navController::navigateUp)
             6 -> ParcelWriter.runWhenStarted(lifecycleOwner, navController::navigateUp)
             7 -> {
@@ -60,18 +68,10 @@
                     navController.navigate(TransactionFiltersRoute.INSTANCE)
                 }
             }
-            8 -> {
-                if (isStarted()) {
-                    navController.popBackStack()
-                }
-            }
+            8 -> popToPreviousDestination()
             9 -> ParcelWriter.runWhenStarted(lifecycleOwner, navController::navigateUp)
             10 -> ParcelWriter.runWhenStarted(lifecycleOwner, navController::navigateUp)
-            11 -> {
-                if (isStarted()) {
-                    navController.popBackStack()
-                }
-            }
+            11 -> popToPreviousDestination()
             12 -> {
                 if (isStarted()) {
                     navController.navigate(NavRouteAddressFormAuth(null, null))
